When the monitoring screen fails because the server cannot be reached, such as an unresolved host, a refused connection or a timeout, the error is classed as an API error whenever the exception carries text. It should count as a network error, so that users aren't told the service failed.

The default branch of the error mapping picks the code from the message alone: a null message, or one that wi.j_2.H accepts, gives NETWORK_ERROR, and anything else gives API_ERROR. The throwable's own type is never consulted there. That is weak for plain connection failures, because the standard socket exceptions usually do carry text. Both the page load and the view model pass result.exceptionOrNull() straight into toUiError, so a raw exception can probably arrive here without a known kind.

I want the type to be asked first and the message to stay as the fallback. Matching on message text would be fragile, since wording varies by platform. Treating every IOException as a network problem is too broad, because some parsers report malformed data with subclasses of it, and that really is an API problem. So I limit the check to UnknownHostException, SocketException, which also covers ConnectException, and SocketTimeoutException. Client layers often wrap these, so I follow the cause chain instead of looking only at the outermost throwable. A chain that loops back on itself would never finish, but that takes deliberately odd exceptions, and I accept it.

Take an UnknownHostException with the message "Unable to resolve host", assuming wi.j_2.H does not accept that text. Today it yields API_ERROR; with the type check it yields NETWORK_ERROR with the same message attached. An IllegalStateException with the message "Bad response" and no cause gives API_ERROR both before and after. If that same exception wraps a SocketTimeoutException, it moves from API_ERROR to NETWORK_ERROR.

A null throwable must still work: the walk ends at once, and the null message leads to NETWORK_ERROR as it does now. Only the default branch changes, so a kind that already maps to API_ERROR above it keeps that code even if a socket failure sits among its causes. Tests should pin down each of the three exception types with a message, one wrapped case, the unrelated exception that stays API_ERROR, the null input, and the message passing through unchanged.

@@ -18,6 +18,9 @@
 import app.models.EmployeeOrganization;
 import app.models.ApiErrorKind;
 import app.models.NamedValue;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -200,11 +203,25 @@
             case 4:
                 return new EmployeeMonitoringUiError(EmployeeMonitoringErrorCode.API_ERROR, message);
             default:
-                // When no kind is known, the message decides the code: a null message, or one that
-                // wi.j_2.H accepts, gives NETWORK_ERROR, and any other message gives API_ERROR.
-                EmployeeMonitoringErrorCode uiErrorCode = (message == null || wi.j_2.H(message)) ? EmployeeMonitoringErrorCode.NETWORK_ERROR : EmployeeMonitoringErrorCode.API_ERROR;
+                // When no kind is known, a connection failure gives NETWORK_ERROR whatever its text.
+                // Otherwise the message decides the code: a null message, or one that wi.j_2.H
+                // accepts, gives NETWORK_ERROR, and any other message gives API_ERROR.
+                EmployeeMonitoringErrorCode uiErrorCode = (isConnectionFailure(th) || message == null || wi.j_2.H(message)) ? EmployeeMonitoringErrorCode.NETWORK_ERROR : EmployeeMonitoringErrorCode.API_ERROR;
                 return new EmployeeMonitoringUiError(uiErrorCode, message);
         }
+    }
+
+    /**
+     * Tells whether th or one of its causes is an unresolved host, a socket error or a socket
+     * timeout. A null th gives false.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
